If a second search is started before the first one answers, the search screen can end up showing the wrong results. Whichever reply arrives last replaces the grid and sets the no-results label, even when it belongs to an older keyword. Only the answer to the most recent search should change what the screen shows, so the results always match the keyword in the box.

Both the keyboard's search action and the search button call search. It sends a first-page goods-list request for the trimmed keyword and always passes request code 1. onSuccess ignores its `what` argument. When errorcode is 0, it parses the data, replaces the adapter's contents with `setNewData` and sets the visibility of `mEmpty`. Nothing ties a reply to the search that produced it. Every reply looks the same to the screen, and the last one to arrive wins.

This matters because searches can overlap. A user types "apple", taps search, then corrects it to "pear" and searches again before the first reply has come back. Say the "pear" reply arrives first and the "apple" reply arrives after it. Today the grid first shows pear goods and is then overwritten with apple goods, while the input still reads "pear". If the apple search found nothing, the no-results label shows even though pear matched goods. The comment in search says each search shows a fresh first page and earlier results disappear. That only holds when replies come back in order.

My fix is to number the searches and use that number as the request code. A counter field is incremented in search and passed to `DataInterface.gotonet` in place of the fixed 1. onSuccess then returns at once when `what` differs from the current counter. This relies on the network layer handing the request code back unchanged as `what`, which is what the parameter is probably for. I prefer this to remembering the last keyword and comparing it, for two reasons. The response carries no keyword to compare against, and searching the same keyword twice must still let only the second reply through. Cancelling the earlier request would be another option, but nothing in this screen holds a handle to an in-flight request. The counter needs no new API.

The counter starts at 0 and is incremented just before sending, so the first search still uses request code 1. A single search with a single reply therefore behaves exactly as it does now, which keeps the existing screen test working. An empty keyword returns before the counter moves, so a rejected search cannot invalidate a reply that is still on its way. The staleness check runs before the errorcode check. A stale error reply is dropped as well, and a current error reply still leaves the grid and label untouched, as before. Two comments have to change: the one claiming request code 1 is ignored by onSuccess, and the one about the non-zero errorcode, which now applies only to the latest search.

In the example, "apple" goes out as request 1 and "pear" as request 2. When "pear" returns with `what` 2, it matches the counter and fills the grid. When "apple" returns with `what` 1, onSuccess returns without touching the adapter or `mEmpty`. A test should start two searches, deliver the second reply first and the first reply last, and assert that the adapter still holds the second reply's goods.

@@ -58,6 +58,9 @@
 
     private IndexAdatper mAdapter;
 
+    // 每次搜索加一,作为请求码;只有最近一次搜索的回复才会更新列表
+    private int mSearchId;
+
     //Intent
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -116,9 +119,11 @@
         // The page is fixed at 1 and onSuccess replaces instead of appending, so each search shows
         // a fresh first page and results of an earlier keyword disappear.
         goodsListBean.page = 1;
-        // The goods-list address is written out in full here; request code 1 is ignored by
-        // onSuccess.
-        DataInterface.gotonet(goodsListBean, "http://shop.example/buyer/index/goods_list", 1, this);
+        // The goods-list address is written out in full here. Each search gets the next request
+        // code (the first one is 1), and onSuccess drops any reply whose code is not the latest,
+        // so a slow answer to an earlier keyword cannot overwrite the current results.
+        mSearchId++;
+        DataInterface.gotonet(goodsListBean, "http://shop.example/buyer/index/goods_list", mSearchId, this);
     }
 
     @Override
@@ -128,7 +133,12 @@
 
     @Override
     public void onSuccess(ResponseDataBean response, int what) {
-        // A non-zero errorcode leaves the previous results and the label as they were.
+        // A reply to an older search is stale: the user has already searched again.
+        if (what != mSearchId) {
+            return;
+        }
+        // For the latest search, a non-zero errorcode leaves the previous results and the label
+        // as they were.
         if (response.errorcode == 0) {
             List<GoodsBean> goods = JSON.parseArray(response.data, GoodsBean.class);
             mAdapter.setNewData(goods);
